The home feed fragment carries code that does nothing of its own. Several lifecycle, scroll and result callbacks only repeat what the parent class already does, so a reader has to open each one to find that out. The front-page address is also written out separately for the first load and for loading further items, so the two could drift apart if only one were changed. Please tidy this up so that only behaviour specific to the home feed remains and the address is stated once. Loading, paging, scrolling and teardown must behave exactly as they do today.

Four methods in HomepageFragment are pure pass-throughs: onScrollUp, onScrollDown, onDestroy and handleResult. Each body is a single call to the same method on super with the same arguments, and nothing comes before or after it. An override in a fragment normally signals that the screen does something special at that moment, so these four mislead. Someone looking for what the home feed does on scroll or on teardown finds a method, reads it, and learns that the answer lies in the parent class.

The second problem is the address. loadResult passes the front-page address as a string literal to ExtractorHelper.getHomeInfo, and loadMoreItemsLogic passes the same literal to ExtractorHelper.getMoreHomeItems. The two calls describe one feed: the second continues from currentNextPage, which handleNextItems sets from the previous batch. If someone changed only one literal, the first page and the later ones would be requested with different addresses, and the compiler would have no objection. The comment explaining why the address is fixed also sits only in loadResult, so a reader of the paging method never meets it.

For the overrides, the simplest answer is to delete them. Java's dispatch then finds the inherited implementation directly, which is the very code the overrides forward to. I could keep them with a comment saying they are deliberately empty, but that would preserve the noise and add text to maintain. If the home feed later needs its own scroll handling, adding an override then takes a moment, and its presence will mean something.

For the address, I want a private static final String in this class, HOME_URL, used by both loading methods. The remark about the link factory moves onto it, since it explains the value and not one particular request. A wrapper method around the two extractor calls would be a poor fit: they are different helper methods, they return different types, Single<HomeInfo> and Single<ListExtractor.InfoItemsPage>, and only one takes a page cursor. What they share is the value, so the value is what I name. I keep it private because nothing outside the class needs it for this purpose.

Take a first load, loadResult(true). Today it calls getHomeInfo with serviceId and the literal, and it ignores forceReload. Afterwards it calls getHomeInfo with serviceId and HOME_URL, which holds the same characters, and still ignores the flag. Whether that flag ought to matter is a separate question that I leave alone. For a later page with some cursor p in currentNextPage, loadMoreItemsLogic passes serviceId, the address and p both before and after, in that order.

Now take handleResult with some HomeInfo r. Today the override receives r and hands it unchanged to super.handleResult; afterwards the inherited method receives r directly. Scrolling and destruction work the same way with no arguments at all. The only trace of the difference is one frame fewer in a stack trace. handleNextItems and showLoading stay, because they do real work: the former advances the cursor, adds the batch and decides on the footer, and the latter hides the list with an animation.

There is one compile-time subtlety. onScrollUp and onScrollDown are declared protected here, which also opens them to classes in the same package as this fragment. Once only the inherited declarations remain, a neighbour calling them directly on a HomepageFragment could stop compiling. I know of no such caller: MainActivity uses the avatar and login fields, the view binding uses those fields and the click handlers, and the pager adapter and NavigationHelper go through getInstance. A full build will settle it.

A test is most useful around the two requests. It should check that the first load and a following load receive the same address, and that the following load also gets the current cursor. Since the helper calls are static, that probably needs a stub at the extractor level or static mocking. I see no value in a test for the removed overrides themselves; opening the home feed, scrolling both ways, paging once and leaving the screen exercises the inherited paths well enough.

@@ -42,6 +42,12 @@
 import org.schabi.newpipe.extractor.ListExtractor;
 
 public class HomepageFragment extends BaseListInfoFragment<HomeInfo> {
+    /**
+     * The fixed address that the first page and every later one are requested with. The home link
+     * factory accepts it and maps any id back to it.
+     */
+    private static final String HOME_URL = "https://www.youtube.com/";
+
     @BindView(R.id.action_login)
     public ImageButton actionLogin;
     @BindView(R.id.user_avatar)
@@ -77,16 +83,6 @@
                 "",
                 infoListAdapter
         ).adItemInterval(App.getInstance().nativeInterval).build();
-    }
-
-    @Override
-    protected void onScrollUp() {
-        super.onScrollUp();
-    }
-
-    @Override
-    protected void onScrollDown() {
-        super.onScrollDown();
     }
 
     @Override
@@ -155,25 +151,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-
-    @Override
     protected Single<HomeInfo> loadResult(boolean forceReload) {
-        // The URL is fixed; the home link factory accepts it and maps any id back to it.
-        return ExtractorHelper.getHomeInfo(serviceId,
-                "https://www.youtube.com/");
+        return ExtractorHelper.getHomeInfo(serviceId, HOME_URL);
     }
 
     @Override
     protected Single<ListExtractor.InfoItemsPage> loadMoreItemsLogic() {
         // currentNextPage carries the request body that the extractor built from the previous
         // batch.
-        return ExtractorHelper.getMoreHomeItems(serviceId,
-                "https://www.youtube.com/",
-                currentNextPage);
+        return ExtractorHelper.getMoreHomeItems(serviceId, HOME_URL, currentNextPage);
     }
 
 
@@ -185,12 +171,6 @@
     }
 
     @Override
-    public void handleResult(final HomeInfo result) {
-        super.handleResult(result);
-    }
-
-
-    @Override
     public void handleNextItems(ListExtractor.InfoItemsPage result) {
         // Advances the paging cursor before adding the batch, and the footer is shown only while
         // hasMoreItems reports more.
